The buy-ticket screen only considers combinations of up to three tickets when it suggests one for a connection. A trip too long for any three tickets of the chosen discount gets no suggestion, and a cheaper combination of four or more short tickets is never found. The suggestion should be the first ticket of the cheapest combination that covers the whole connection, however many tickets that takes, without slowing the screen down. Where up to three tickets already beat every longer combination, the suggestion must stay as it is, including when prices tie. Negative connection lengths should count as zero.

The suggestion comes from three nested loops over `possibleTickets`, one loop per ticket slot. A null entry at index 0 stands for an empty slot, and the outer loop starts at 1 so that the first ticket is always real. For each triple the code sums the prices, copies the connection lengths and walks the three tickets along them. If any entry is still nonzero at the end, the triple is rejected; otherwise it competes on price.

The limit of three is therefore built into the shape of the code. `TICKETS_COUNT` looks like a setting, but raising it alone would only run past the end of `randomTicketUsage`, because there are only three loops to fill the slots. Two faults follow from it. A connection that no three tickets can cover leaves `bestUsage` null, so the button gets no suggested ticket. And a longer combination that costs less is never looked at, so the result is only the cheapest of the short ones.

A concrete case for the first fault: lengths {70} and a single ticket type of 20 minutes at 340 grosze. Three of them pay 60 minutes, 10 remain, every triple is rejected and nothing is suggested. Four of them cover the trip for 1360, which is a perfectly good answer. The second fault shows with lengths {80}, a 20-minute ticket at 80 and a 90-minute ticket at 350. Today three short tickets stop at 60 minutes and are rejected, a short one plus a long one costs 430, and the long one alone wins at 350. Four short ones would cost 320.

The obvious extension is a fourth loop, or a recursion that tries every sequence up to some larger number. I don't want either. With 20 usable tickets the present loops already walk 20 × 21 × 21, which is 8820 triples, and a fourth slot multiplies that by 21 again, all while the screen is being set up. It would also only move the limit to another arbitrary number.

What makes a better approach possible is that the walk has very little memory. It goes through the entries in order, so once a ticket is spent, everything before the current entry is zero and everything after it is untouched. The next ticket starts fresh. The cost of finishing the trip therefore depends only on how many minutes are left, not on which tickets were used to get there. That is enough to price the connection from its end backwards.

So I keep a table, `cheapestPrice`, in which index m holds the lowest price that covers the last m minutes of the connection. Index 0 is free. For every later start point I try each possible ticket once, walk just that ticket, add up what it leaves and look the rest up in the table. Three loops remain, but now they run over entries, minutes within an entry and tickets. A 70-minute trip with 20 tickets needs 1400 short walks, and the number of tickets bought no longer matters.

The rules of the walk itself should not move. Even entries are paid from the ticket's minutes. Odd entries are cleared, and charged only if the ticket has started. A ticket with a validity period clears one even entry and is then spent. Since there is one ticket per walk now, the per-slot arrays shrink to a single budget and a single started flag, the slot counter disappears, and a validity ticket simply ends the walk after its even entry.

The table lookup is safe only if each ticket makes progress, so that the index it reads is already filled. Today the filter drops tickets whose validity period and duration are both exactly zero, while a negative value in the ticket data would slip through. Under the new scheme such a ticket could leave all the minutes in place and read an unfinished entry. I tighten the comparison to zero or less. Every ticket left then has either a positive validity period or a positive duration, and covers at least one minute from any start point.

Negative lengths need a decision too. At present a negative odd entry reached by a started ticket actually adds minutes to its budget, because the smaller of the two numbers is subtracted. With a table indexed by minutes left, a negative entry would break the link between position and index. I count negative entries as zero, which is also the only sensible reading of them. I don't know that the launching code ever sends one, and that still has to be checked, but the screen should not fail if it does.

Ties need care because the button shows only the first ticket. The present loops keep the earliest combination among equals, which means the earliest possible first ticket in list order. Working backwards and replacing the candidate only on a strictly lower total gives the same rule: at the full trip, the first listed ticket that reaches the minimum wins. Working forwards, one ticket more at a time, would favour the combination with fewer tickets and could quietly change today's answer. The one remaining difference is a tie with a combination of four or more, where an earlier listed ticket may now win.

Take lengths {20, 5, 30} with a 20-minute ticket at 340 listed before a 40-minute one at 460. Today 20 then 40 costs 800, and so does 40 then 20; the first is found first, so the 20-minute ticket is suggested. In the table, starting with the 20-minute ticket leaves 35 minutes, which one 40-minute ticket covers for 460 because the 5 is free before it starts. Starting with the 40-minute ticket leaves 15 minutes, worth 340. Both give 800, and the 20-minute ticket stays. For {70} the 340 ticket costs 340 up to 20 minutes, 680 up to 40, 1020 up to 60 and 1360 at 70, and it is now suggested.

One corner would change by accident. When the lengths are all zero or the array is empty, every triple passes today, so the cheapest single ticket is suggested. The table loops would not run at all in that case. I therefore set the candidate to the cheapest possible ticket beforehand, again keeping the first on equal prices, and let the loops replace it when there are minutes to cover. If the discount has no usable ticket, the candidate stays null and the button is left alone, as now.

The rest of the screen needs only the label of the first ticket, so the last step reads it from that ticket instead of from a list of three. The lookup through `findTicket` with the spinner's tag stays, and so does the label. The click listener reads the button's tag and calls `findTicket` and `getTickets`, and none of those change. The start screen opens this activity without any extras, so it probably never reaches the search. The class comment still promises up to three tickets and has to be reworded.

Tests should pin down the two examples with four tickets, the 800 tie with the listing in both orders, and the empty and all-zero arrays. I would add a validity-period ticket over three even entries, which needs one ticket for each, and a connection ending in an odd entry, where a spent validity ticket still leaves minutes for another one. A comparison against a plain exhaustive search on small inputs would be the strongest check, since both should agree wherever no combination of four or more is as cheap.

@@ -2,9 +2,9 @@
  * Suggests a ticket for a trip after the user picks a discount category. Ticket definitions come
  * from a semicolon-separated city setting. getTickets loads them lazily, keeping only the current
  * city's tickets. onCreate puts their discount types into a spinner. If the launching intent
- * carries connection lengths, onCreate then tries every combination of up to three tickets of the
- * chosen discount. It labels the ticket-type button with the first ticket of the cheapest
- * combination that covers every length, looking that ticket up with the discount stored in the
+ * carries connection lengths, onCreate then finds the cheapest sequence of tickets of the chosen
+ * discount that covers every length, however many tickets it takes. It labels the ticket-type
+ * button with the first ticket of that sequence, looking it up with the discount stored in the
  * spinner's tag.
  */
 package pl.solroren.mobilempk.ui.tickets;
@@ -109,80 +109,61 @@
 			Iterator it = possibleTickets.iterator();
 			while (it.hasNext()) {
 				Ticket ticket = (Ticket) it.next();
-				if (ticket.validityPeriod == 0 && ticket.durationMinutes == 0) {
+				// The search below relies on every ticket left here covering at least one minute.
+				if (ticket.validityPeriod <= 0 && ticket.durationMinutes <= 0) {
 					it.remove();
 				}
 			}
-			// null for no-ticket
-			possibleTickets.add(0, null);
-
-			// Slot 0 holds the null "no ticket" entry. The outer loop starts at 1, so the first
-			// ticket is always real while the second and third may be null. This gives
-			// combinations of one to three tickets.
-			ArrayList bestUsage = null;
-			int bestCost = 0;
-
-			// iterate all 3 ticket types
-			for (int i1 = 1; i1 < possibleTickets.size(); i1++) {
-				Ticket ticket1 = (Ticket) possibleTickets.get(i1);
-
-				for (int i2 = 0; i2 < possibleTickets.size(); i2++) {
-					Ticket ticket2 = (Ticket) possibleTickets.get(i2);
-
-					for (int i3 = 0; i3 < possibleTickets.size(); i3++) {
-						Ticket ticket3 = (Ticket) possibleTickets.get(i3);
-
-						// fill tickets usage
-						int TICKETS_COUNT = 3;
-
-						Ticket[] randomTicketUsage = {ticket1, ticket2, ticket3};
-						int totalPrice = 0;
-						for (int i = 0; i < TICKETS_COUNT; i++) {
-							Ticket t = randomTicketUsage[i];
-							if (t != null) {
-								totalPrice += t.priceGrosze;
-							}
-						}
-
-						// Each combination works on its own copy, because the walk below zeroes
+			// First ticket of the cheapest sequence. With no minutes to cover, the cheapest single
+			// ticket stands.
+			Ticket firstTicket = null;
+			for (Object possibleTicket : possibleTickets) {
+				Ticket ticket = (Ticket) possibleTicket;
+				if (firstTicket == null || ticket.priceGrosze < firstTicket.priceGrosze) {
+					firstTicket = ticket;
+				}
+			}
+
+			// negative lengths count as zero
+			int[] tripLengths = new int[connectionLengths.length];
+			int totalLength = 0;
+			for (int i = 0; i < tripLengths.length; i++) {
+				tripLengths[i] = Math.max(0, connectionLengths[i]);
+				totalLength += tripLengths[i];
+			}
+
+			// cheapestPrice[m] is the lowest price covering the last m minutes of the connection.
+			// It is filled from the end backwards, so whatever a ticket leaves uncovered already
+			// has its price. The last round starts at the beginning of the connection and leaves
+			// its winner in firstTicket.
+			int[] cheapestPrice = new int[totalLength + 1];
+			int minutesLeft = 0;
+			for (int startI = tripLengths.length - 1; startI >= 0; startI--) {
+				for (int startLength = 1; startLength <= tripLengths[startI]; startLength++) {
+					minutesLeft++;
+					firstTicket = null;
+
+					for (Object possibleTicket : possibleTickets) {
+						Ticket ticket = (Ticket) possibleTicket;
+
+						// Each ticket works on its own copy, because the walk below reduces
 						// entries in place.
-						int[] lengthToRealizeByTickets = new int[connectionLengths.length];
-						System.arraycopy(connectionLengths, 0, lengthToRealizeByTickets, 0, connectionLengths.length);
-
-						// Budget per slot: 0 for an empty slot, Integer.MAX_VALUE as a marker for
-						// tickets with a validity period, otherwise the duration in minutes.
-						int[] remainingViability = new int[TICKETS_COUNT];
-						for (int i = 0; i < TICKETS_COUNT; i++) {
-							Ticket t = randomTicketUsage[i];
-							if (t == null) {
-								remainingViability[i] = 0;
-							} else if (t.validityPeriod > 0) {
-								// infinite viability for this ticket
-								remainingViability[i] = Integer.MAX_VALUE;
-							} else {
-								remainingViability[i] = t.durationMinutes;
-							}
-						}
-
-						boolean[] ticketsStarted = new boolean[TICKETS_COUNT];
-
-						int tripI = 0;
-						int ticketI = 0;
+						int[] lengthToRealizeByTickets = Arrays.copyOf(tripLengths, tripLengths.length);
+						lengthToRealizeByTickets[startI] = startLength;
+
+						// Integer.MAX_VALUE marks a ticket with a validity period, otherwise the
+						// budget is the duration in minutes.
+						int remainingViabilityTime = ticket.validityPeriod > 0 ? Integer.MAX_VALUE : ticket.durationMinutes;
+						boolean ticketStartFlag = false;
+
+						int tripI = startI;
 						// Even entries are paid from the current ticket's budget. Odd entries are
 						// cleared, charging the budget only if that ticket has started. E.g.
-						// lengths {20, 5, 30} with two 40-minute tickets: the first ticket pays 20
-						// (20 left), then 5 (15 left), then 15 of the 30. The second ticket pays
-						// the remaining 15, so every entry reaches 0.
-						while (ticketI < TICKETS_COUNT && tripI < lengthToRealizeByTickets.length) {
+						// lengths {20, 5, 30} with a 40-minute ticket: it pays 20 (20 left), then
+						// 5 (15 left), then 15 of the 30, leaving 15 minutes to later tickets.
+						while (remainingViabilityTime > 0 && tripI < lengthToRealizeByTickets.length) {
 							// odd entries of the connection are handled differently from even ones
 							boolean travelToRealizeMode = tripI % 2 > 0;
-
-							int remainingViabilityTime = remainingViability[ticketI];
-							// Empty or used-up slot: move on to the next ticket.
-							if (remainingViabilityTime == 0) {
-								ticketI++;
-								continue;
-							}
 
 							int trip = lengthToRealizeByTickets[tripI];
 							if (trip == 0) {
@@ -195,26 +176,19 @@
 							if (remainingViabilityTime == Integer.MAX_VALUE) {
 								if (!travelToRealizeMode) {
 									lengthToRealizeByTickets[tripI] = 0;
-									// ticket can be never ended
-									remainingViability[ticketI] = 0;
-									ticketsStarted[ticketI] = true;
-									tripI++;
-									ticketI++;
-									continue;
+									// the rest is left to later tickets
+									break;
 								}
 								lengthToRealizeByTickets[tripI] = 0;
 							} else {
-								// is ticket started now?
-								boolean ticketStartFlag = ticketsStarted[ticketI];
-
 								// tripI is not advanced, so the loop returns to this entry: if it
-								// reached 0 it is skipped, otherwise the spent ticket is skipped.
+								// reached 0 it is skipped, otherwise the spent ticket ends the walk.
 								if (!travelToRealizeMode) {
 									int distanceToSubstract = Math.min(trip, remainingViabilityTime);
 									lengthToRealizeByTickets[tripI] -= distanceToSubstract;
-									remainingViability[ticketI] -= distanceToSubstract;
-
-									ticketsStarted[ticketI] = true;
+									remainingViabilityTime -= distanceToSubstract;
+
+									ticketStartFlag = true;
 									continue;
 								}
 
@@ -223,7 +197,7 @@
 								if (ticketStartFlag) {
 									int distanceToSubstract = Math.min(trip, remainingViabilityTime);
 									lengthToRealizeByTickets[tripI] = 0;
-									remainingViability[ticketI] -= distanceToSubstract;
+									remainingViabilityTime -= distanceToSubstract;
 								} else {
 									lengthToRealizeByTickets[tripI] = 0;
 								}
@@ -231,21 +205,16 @@
 							tripI++;
 						}
 
-						// when can't by tickets for whole distance
-						boolean notRemainingLength = true;
-						// Any nonzero entry means the tickets ran out before the lengths did, so
-						// the combination is rejected.
-						for (int length : lengthToRealizeByTickets) {
-							if (length == 0) continue;
-
-							notRemainingLength = false;
-							break;
+						// minutes this ticket leaves to later ones
+						int minutesAfter = 0;
+						for (int i = startI; i < lengthToRealizeByTickets.length; i++) {
+							minutesAfter += lengthToRealizeByTickets[i];
 						}
-						// The strict comparison keeps the earliest combination found when prices
-						// tie.
-						if (notRemainingLength && (bestUsage == null || totalPrice < bestCost)) {
-							bestCost = totalPrice;
-							bestUsage = new ArrayList(Arrays.asList(randomTicketUsage));
+						int totalPrice = ticket.priceGrosze + cheapestPrice[minutesAfter];
+						// The strict comparison keeps the ticket listed first when prices tie.
+						if (firstTicket == null || totalPrice < cheapestPrice[minutesLeft]) {
+							cheapestPrice[minutesLeft] = totalPrice;
+							firstTicket = ticket;
 						}
 
 					}
@@ -253,11 +222,10 @@
 			}
 
 			// all by ticket
-			if (bestUsage != null && !bestUsage.isEmpty()) {
+			if (firstTicket != null) {
 				// Without a tag this is null, and findTicket then finds nothing.
 				String discountType = (String) discountSpinner.getTag(R.id.DISCOUNT_TYPE);
-				// Slot 0 of a combination is never null, so this is always a real ticket.
-				String name = ((Ticket) bestUsage.get(0)).label;
+				String name = firstTicket.label;
 				Ticket ticket = findTicket(discountType, name);
 
 				if (ticket != null) {
